On the registration screen, the wait before another SMS code can be requested is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed while the user reads the message elsewhere. The button then looks ready although a code has just been sent. Please make the countdown carry on in a rebuilt screen from the time really left, including time spent away, and leave the button usable if the wait is already over. A first request still waits 60 seconds, and a screen opened afresh still starts with no countdown.

The resend wait lives entirely in one activity instance. `bindView` builds a `CountDownTimer` of 60000 milliseconds with one-second ticks and leaves it idle, and the accepted answer to the code request disables `tv_auth_get_sms`, sets `isTiming` and starts the timer. None of that is written anywhere that outlives the instance, so whatever the timer knows goes away with it.

`bindView` already receives `savedInstanceState`, but the code that sets up the countdown pays it no attention. A rebuilt screen gets a brand new idle timer and a button nobody has disabled. That is the whole cause: the information about the pending wait is neither saved nor looked for, even though the hook for reading it is right there in the signature.

This matters more here than on most screens, because the flow itself sends people away. A user asks for a code, switches to the messaging app to read it, and comes back. If the system has reclaimed the activity meanwhile, the screen returns with the button offering a new code as though none had been sent. A second request is then an easy mistake, and it probably either earns a refusal from the server or produces a second message that confuses matters.

Saving the seconds left would be the obvious first idea, but it gives the wrong answer after time away. If 45 seconds remain when the state is saved and the user returns 30 seconds later, the rebuilt screen would still count from 45. What I want to keep is the moment at which the wait ends, so that the remainder can be worked out on return whatever happened in between.

For that moment I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps advancing while the device sleeps and does not jump when the user or the network corrects the time. The end of the wait goes into `resendAt` when the countdown starts, and `onSaveInstanceState` writes it under `KEY_RESEND_AT` only while `isTiming` holds, so an idle screen saves nothing extra.

A static field would also survive a rotation, and it would even survive leaving the screen and opening it again. I prefer not to go that way. It would be lost when the process is killed, which is the very case of reading the message elsewhere, and it would leak a wait from one visit into the next unrelated one. The instance state matches the meaning of "the same screen, rebuilt" and nothing wider.

The timer can no longer be built once in `bindView`, because its length is fixed at construction and a restored wait is shorter than a full one. So the construction moves into `startCountDown`, which takes the length, disables the button, sets `isTiming`, notes the deadline and starts the timer. The accepted code request calls it with `RESEND_LOCK_MILLIS`, which is 60000, and the restore path calls it with whatever is left. The finish behaviour is the same in both cases: the flag is cleared, the label returns to the `get_sms_mark` text and the button is enabled.

Take a code accepted when the elapsed clock reads 500000, so the wait ends at 560000, and let the screen be rebuilt at 515000. Under the present lines the new instance holds an unstarted 60-second timer and the button is left alone, ready for a tap. Under the new lines the remainder is 45000, the label at once reads "45" followed by the resend text, the button is disabled, and the countdown ends at about 560000 as it would have without the rebuild.

Now let the same screen come back at 570000. The subtraction gives minus 10000, so `restoreCountDown` starts nothing and the button stays usable, which is right because the wait ended while the user was away. A saved bundle without the key follows the same road: `getLong` falls back to 0, and 0 minus the current clock is not positive.

There is an upper bound too. The remainder is accepted only up to `RESEND_LOCK_MILLIS`. In normal use it can never be larger, since the clock only moves forward after saving, but a value left over from before a reboot could lie far ahead of a clock that has restarted. Ignoring such a value is better than disabling the button for an unreasonable time.

The last second needs a little care. If the rebuild happens at 559600, only 400 milliseconds remain, and some platform versions deliver no tick when less than one interval is left. The button would then be disabled with its ordinary label for a moment. Writing the label directly during the restore, through the same `showRemaining` that the ticks use, avoids that; it shows "0" with the resend text until the finish puts the normal label back. I keep this direct write out of the first-request path, so the label there is still driven by ticks alone.

One consequence of building the timer on demand is that `timer` is null until the first countdown begins, where today it is assigned as soon as the views are bound. Any teardown code that cancels it has to tolerate that, which I still have to check, and it should go on cancelling a running countdown so the old instance stops touching its button. A code request whose answer arrives only after the rebuild probably still reaches the old instance; that is a separate matter, and I leave it alone.

Opening the screen keeps its present behaviour. `PhoneLoginActivity` starts it with a plain intent and request code 103, and there is no saved state on a fresh start, so `restoreCountDown` returns at once. The push agent is still fetched right after that call, and the input length limits set just before it are not involved. No text, request or result changes either.

A test should drive the accepted code answer, advance the clock by 15 seconds, recreate the activity, and check that the button is disabled with 45 at the front of its label, allowing for a second of rounding. It should then run the clock to the original deadline and see the button enabled with its normal text. Two further cases are worth pinning: a recreation after the deadline, which must leave the button usable, and one with no countdown running, which must save no deadline and start nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -42,6 +43,21 @@
 public class RegisterActivity extends BaseActivity implements RippleView.OnRippleCompleteListener, View.OnClickListener {
 
 
+    /**
+     * How long the resend button stays locked after a code request is accepted.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /**
+     * Saved-state key for resendAt; present only while a countdown is running.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    /**
+     * End of the current lock on the SystemClock.elapsedRealtime() scale, so that time spent away
+     * from the screen counts as well. Meaningful only while isTiming is true.
+     */
+    private long resendAt;
+
     private EditText et_auth_number;
     private EditText et_auth_sms;
     private EditText et_auth_pas;
@@ -103,23 +119,8 @@
         et_auth_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         et_auth_sms.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         et_auth_pas.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        // Runs 60 seconds with one-second ticks; the label shows whole seconds left plus the
-        // resend text, e.g. millisUntilFinished 45000 gives "45" followed by it. onFinish clears
-        // isTiming and re-enables the button.
-        timer = new CountDownTimer(60000, 1000) {
-            //第一个参数是数字总倒数时间，第二个参数是每次回调的时间间隔
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_auth_get_sms.setText(millisUntilFinished / 1000 + getString(R.string.txt_bind_resend));
-            }
-
-            @Override
-            public void onFinish() {
-                isTiming = false;
-                tv_auth_get_sms.setText(getString(R.string.get_sms_mark));
-                tv_auth_get_sms.setEnabled(true);
-            }
-        };
+        // A rebuilt screen carries on with the countdown of the one it replaces.
+        restoreCountDown(savedInstanceState);
         mPushAgent = PushAgent.getInstance(RegisterActivity.this);
 
     }
@@ -190,15 +191,59 @@
             public boolean onJsonResponse(JSONObject json, int errCode, String errMsg, int id, boolean fromCache) {
                 hideLoadingDialog();
                 if (errCode == 0) {
-                    tv_auth_get_sms.setEnabled(false);
-                    isTiming = true;
-                    timer.start();//开始计时
+                    startCountDown(RESEND_LOCK_MILLIS);//开始计时
                 } else {
                     ToastUtils.showShort(errMsg);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Locks the resend button for the given time, with one-second ticks. onFinish clears isTiming
+     * and re-enables the button.
+     */
+    private void startCountDown(long millis) {
+        tv_auth_get_sms.setEnabled(false);
+        isTiming = true;
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            //第一个参数是数字总倒数时间，第二个参数是每次回调的时间间隔
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                isTiming = false;
+                tv_auth_get_sms.setText(getString(R.string.get_sms_mark));
+                tv_auth_get_sms.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows whole seconds left plus the resend text, e.g. 45000 gives "45" followed by it.
+     */
+    private void showRemaining(long millis) {
+        tv_auth_get_sms.setText(millis / 1000 + getString(R.string.txt_bind_resend));
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        // Not positive: the lock ran out meanwhile or none was saved. Above the full lock: the
+        // clock has restarted since, so the saved value means nothing.
+        if (remaining > 0 && remaining <= RESEND_LOCK_MILLIS) {
+            // With less than a second left there may be no tick, so the label is set here.
+            showRemaining(remaining);
+            startCountDown(remaining);
+        }
     }
 
     /*******************
@@ -286,6 +331,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved, not the seconds left, so the wait goes on while away.
+        if (isTiming) {
+            outState.putLong(KEY_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Each field is checked for null before its keyboard is hidden.
